The icon list dialog says it supports optional icons per row, but today a row can only go without an icon if the whole dialog does. If the icon array is shorter than the item list, or holds 0 for a row that should have no icon, drawing that row throws and the dialog breaks while it renders. Rows without a usable icon should simply show their text with no image. Rows that do have one should look as they do now. A scrolled list must not leave a stale or hidden icon on a recycled row.

Today the adapter's getView makes a single choice for the whole dialog. If iconsId is non-null and non-empty, every row runs iconsId[position] through context.getResources().getDrawable and tints it green with SRC_IN. Otherwise every row sets its icon to GONE. The comment above that branch admits the weakness: a non-empty iconsId needs at least as many entries as items, or the lookup throws. The class comment, though, promises optional icons per row, and the code does not keep that promise.

Two inputs show the failure. With three items and iconsId of two ids, rows 0 and 1 draw, but the getView call for position 2 reads iconsId[2] and throws ArrayIndexOutOfBoundsException while the list lays out. With iconsId holding an id, then 0, then an id, position 1 passes 0 to getDrawable. Zero is never a valid resource id, so that throws a Resources.NotFoundException. In both cases a caller who only wants some rows to carry an icon has no safe way to say so.

I want the icon decision made per row. A small private static helper in the enclosing class, getIconId, returns iconsId[position] when the array exists and the position lies inside it, and returns 0 in every other case. getView then asks one question: is the id for this row non-zero? If so, it loads and tints the drawable as before. If not, it hides the image. Treating 0 as "no icon" is safe because resource ids are never 0, so no real icon gets mistaken for a missing one. I keep the lookup outside the anonymous adapter so the bounds rule sits in one named place. The adapter can still call it, since a private static method of the outer class is reachable from the inner class.

Per-row decisions bring a problem the old code could ignore: view recycling. Before, the branch was the same for every row of a dialog, so a recycled convertView always came back in the state it needed. Now a row that hid its icon can be reused for a row that has one. So the "has icon" branch must set the view back to VISIBLE. The "no icon" branch must clear the drawable and the color filter as well as setting GONE, so nothing stale lingers. The comment above the branch changes from the throwing warning to a note on this recycling concern. The class comment gains a sentence saying when a row shows no icon.

There is an alternative the code itself suggests: a single check that iconsId.length >= items.length, falling back to no icons at all. I reject it because one short array would silently drop the icons of every row, and it does nothing for a 0 entry. Padding the array for the caller is just as poor a fit, since this class does not own the array.

Callers keep working unchanged. Both detail screens, the emergency screen and the reimbursement fragment all pass an items array and an icons array. Those are probably the same length with real resource ids, and in that case every row takes the non-zero branch. The drawable, the green SRC_IN tint and the now-explicit VISIBLE state match what they get today. A null or empty iconsId still hides every icon, as now, because getIconId returns 0 for every position. The click listener, the title handling and the order of reporting before dismissing are untouched.

For the three items with two icons, the new lines draw icons on rows 0 and 1 and show row 2 as plain text. For the id, 0, id array, rows 0 and 2 carry tinted icons and row 1 shows text only. A test should pin down several cases. It should cover a short array and a zero entry, checking that getView returns a view whose icon is GONE with no exception. It should check that a full array still yields VISIBLE icons with the green filter. And it should feed getView a convertView last used for an icon-less row and assert that a row with an icon comes back visible, then the reverse, asserting that the drawable is cleared.

@@ -17,7 +17,8 @@
 
 /**
  * List dialog with optional icons per row, shown as soon as it is built. The caller gets the
- * chosen index and text, plus the data and tag passed here.
+ * chosen index and text, plus the data and tag passed here. A row shows no icon when iconsId
+ * is null, shorter than items, or holds 0 at that row's position.
  */
 public class ShowDialogListIcon {
 
@@ -29,6 +30,13 @@
 
 	private void onShowSelectedIndex(int index, String text) {
 		caller.onShowSelectedIndex(index, text, mData, mTag);
+	}
+
+	private static int getIconId(int[] iconsId, int position) {
+		if (iconsId == null || position < 0 || position >= iconsId.length) {
+			return 0;
+		}
+		return iconsId[position];
 	}
 
 	public ShowDialogListIcon(final Context context, String title, IShowDialogListCaller caller, final CharSequence[] items, final int[] iconsId, Object data, int tag) {
@@ -56,12 +64,17 @@
 							holder = (ViewHolder) convertView.getTag();
 						}
 
-						// A non-empty iconsId needs at least as many entries as items, or the
-						// lookup throws. The icons are tinted green with SRC_IN.
-						if (iconsId != null && iconsId.length > 0) {
-							holder.icon.setImageDrawable(context.getResources().getDrawable(iconsId[position]));
+						// Rows without an icon (no array, array too short or a 0 entry) hide the
+						// image. Views are recycled, so both branches reset the icon state.
+						// The icons are tinted green with SRC_IN.
+						int iconId = getIconId(iconsId, position);
+						if (iconId != 0) {
+							holder.icon.setImageDrawable(context.getResources().getDrawable(iconId));
 							holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.background_color_green), PorterDuff.Mode.SRC_IN);
+							holder.icon.setVisibility(View.VISIBLE);
 						} else {
+							holder.icon.setImageDrawable(null);
+							holder.icon.clearColorFilter();
 							holder.icon.setVisibility(View.GONE);
 						}
 
